When the model switches between a single header item and a normal list, the message view and the vertical list always cross-fade with fixed timings. Each half takes 500 ms with a 10 ms gap, and the highlight list follows the same timings. Nothing can shorten or lengthen this, or turn the animation off, for example for instant navigation or for a reduced-motion preference. The owner of the action menu should be able to choose the fade length, including zero for an immediate swap. Existing behaviour and the 500 ms default should stay as they are.

On a full change, `crossFade` is called with `resize` true. It hides the incoming view at once and animates the outgoing view to alpha 0 over 500 ms. In that animation's end action it forwards the full change to observers through `MessageAndVerticalListHandler.super.notifyChanged()`, then fades the incoming view back in after a 10 ms start delay over another 500 ms. The highlight list is frozen and faded the same way. Its end action calls `actionMenuViewGroup.onResume()` and unfreezes it. The number 500 is written literally in four animator chains, and 10 in two of them. The comments also quote them ("500 ms fade-out", "about 1010 ms in all").

This means the timing is part of the class's behaviour, but nobody can configure it. The view group that owns this handler only constructs it, calls `init` and `setSource`. It has no way to ask for a faster transition or none at all. The non-resize path already swaps the views instantly, so the class clearly supports an immediate swap. It just never offers one for a full change.

I want a package-level setter for the fade length, in milliseconds, that applies to both halves of the cross-fade and to the highlight list. The default stays at 500 ms, so the view group's current calls keep producing exactly what they do today. The 10 ms gap between fade-out and fade-in becomes a named constant rather than a setting. It is there to separate the two halves, not to shape the animation, so making it configurable would add an option without a clear use. Negative lengths make no sense for `ViewPropertyAnimator.setDuration`, so the setter rejects them with an `IllegalArgumentException` instead of letting the animator throw later in the middle of a transition.

Zero needs its own branch. Passing 0 to the animators would technically work, but the views would still go through end actions posted after the animation ends. That means a frame or more in which the outgoing view is already transparent and observers have not yet been told of the change. The non-resize branch shows what an instant swap looks like here: set the outgoing alpha to 0, the incoming alpha to 1, and call `onResume()`. That branch does not forward the change, though, because its callers (`setSource` and the range notifications) forward their own notification afterwards. A full change reaches `crossFade` from `notifyChanged` via `update(true)`, and the only forwarding on that path is the one inside the fade-out end action. So the zero branch must call `super.notifyChanged()` itself, between hiding the old view and showing the new one. That mirrors the order of the animated path. Without that call, observers of the proxy would never hear of a full change while the animation is off.

One ordering detail differs with zero. In `update`, `message.setData(super.get(0))` runs after `crossFade` returns. With an animation, observers are told of the change later, after `setData`. With zero, they are told synchronously, before `setData`. The message view is probably not one of the proxy's observers, since it is fed directly by `setData`, so this should be harmless. It is still worth keeping in mind.

A fade can be running when the setter is called. The end action of the outgoing fade starts the incoming fade, and the highlight end action starts the highlight fade-in. If those read the field directly, a transition could fade out at one length and fade in at another. I capture the length in a final local at the start of the animated branch and use it in all four chains. A transition that has started then keeps its timing, and the new length applies from the next cross-fade. The setter's comment says so.

For example, with the default, a full change that removes the header fades the message out over 500 ms, waits 10 ms and fades the list in over 500 ms. That is 1010 ms from start to finish, the same as today. After `setFadeDuration(200)`, the same change takes 200, 10 and 200 ms, 410 ms in all, and the highlight list follows the same timing. After `setFadeDuration(0)`, the message alpha becomes 0 and the list alpha 1 within the same call. The change is forwarded once and `onResume()` runs immediately. Today the same change would take 1010 ms no matter what the caller wanted.

In the zero branch the highlight list is not frozen or faded. That matches the existing instant path, which does not touch it either, and freezing and unfreezing within one call would be pointless. If a previous animated transition is still running, its own end actions restore the highlight list's alpha and freeze state. The new branch does not interfere with them.

Beyond the new field, constants, setter, getter and the zero branch, the comments need updating. The class description should mention that the cross-fade length is adjustable. The "500 ms fade-out" remark and the "about 1010 ms in all" remark would become false for non-default values, so they now describe the timing in terms of the configured length, giving 1010 ms as the default total.

A test should cover several things. The default is 500 ms. A negative value throws and leaves the current length unchanged. With the length at 0, a full change that adds or removes the header forwards exactly one full change to observers synchronously and calls `onResume()` once, without touching the highlight list. A custom length reaches all four animator chains. Changing the length while a fade is running does not alter that fade's second half.

@@ -14,7 +14,8 @@
 
 /**
  * Proxy over the UX model that shows the message view instead of the vertical list while the model
- * holds exactly one header item.
+ * holds exactly one header item. On a full change the two views cross-fade; the length of the fade
+ * can be changed, or set to 0 to swap them at once.
  */
 public class MessageAndVerticalListHandler extends Kv2UxModelProxy {
     /**
@@ -29,6 +30,17 @@
 
     private final Interpolator fadeInterpolator;
 
+    /** Length of each half of a cross-fade unless changed with setFadeDuration(). */
+    static final long DEFAULT_FADE_DURATION_MS = 500;
+    /** Pause between the end of a fade-out and the start of the matching fade-in. */
+    private static final long FADE_START_DELAY_MS = 10;
+
+    /**
+     * Length in milliseconds of each half of a cross-fade; 0 swaps the views at once even on a
+     * full change.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     /**
      * init() must be called before any notification, since update() uses the views it sets.
      */
@@ -42,6 +54,22 @@
         this.message = message;
         this.verticalItemList = verticalItemList;
         this.highlightItemListView = highlightItemListView;
+    }
+
+    /**
+     * Sets how long the outgoing view takes to fade out and the incoming view to fade in on a full
+     * change. Takes effect from the next cross-fade; one already running keeps its timing. 0 turns
+     * the animation off so both views swap at once.
+     */
+    void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     private boolean hasHeader() {
@@ -112,10 +140,19 @@
             fadingOut.setAlpha(0);
             fadingIn.setAlpha(1);
             actionMenuViewGroup.onResume();
+        } else if (fadeDurationMs == 0) {
+            // Animation turned off: swap at once, but still forward the full change that the
+            // animated path sends once the old view is hidden.
+            fadingOut.setAlpha(0);
+            super.notifyChanged();
+            fadingIn.setAlpha(1);
+            actionMenuViewGroup.onResume();
         } else {
-            // Hidden at once so only the outgoing view is visible during the 500 ms fade-out.
+            // Hidden at once so only the outgoing view is visible during the fade-out.
             fadingIn.setAlpha(0);
-            final ViewPropertyAnimator animate1 = fadingOut.animate().setDuration(500).setInterpolator(fadeInterpolator);
+            // Captured so a running fade keeps its length if setFadeDuration() is called meanwhile.
+            final long duration = fadeDurationMs;
+            final ViewPropertyAnimator animate1 = fadingOut.animate().setDuration(duration).setInterpolator(fadeInterpolator);
 
             animate1.alpha(0).withEndAction(new Runnable() {
                 @Override
@@ -124,19 +161,19 @@
                     // rebinding is not seen.
                     MessageAndVerticalListHandler.super.notifyChanged();
                     ViewPropertyAnimator animate2 = fadingIn.animate();
-                    animate2.setStartDelay(10).setDuration(500).setInterpolator(fadeInterpolator).alpha(1).start();
+                    animate2.setStartDelay(FADE_START_DELAY_MS).setDuration(duration).setInterpolator(fadeInterpolator).alpha(1).start();
                 }
             });
             animate1.start();
 
-            // The highlight list is frozen while faded out and restarted when its fade ends, about
-            // 1010 ms in all.
+            // The highlight list is frozen while faded out and restarted when its fade ends, two
+            // fade lengths plus the start delay in all (1010 ms by default).
             highlightItemListView.setFreeze(true);
-            highlightItemListView.animate().setDuration(500).setInterpolator(fadeInterpolator).alpha(0).withEndAction(new Runnable() {
+            highlightItemListView.animate().setDuration(duration).setInterpolator(fadeInterpolator).alpha(0).withEndAction(new Runnable() {
                 @Override public void run() {
                     actionMenuViewGroup.onResume();
                     highlightItemListView.setFreeze(false);
-                    highlightItemListView.animate().setStartDelay(10).setDuration(500).setInterpolator(fadeInterpolator).alpha(1).start();
+                    highlightItemListView.animate().setStartDelay(FADE_START_DELAY_MS).setDuration(duration).setInterpolator(fadeInterpolator).alpha(1).start();
                 }
             }).start();
         }
